The target list does not recycle its rows, and its search throws away and rebuilds every row on each keystroke. The adapter gives every position its own view type, so scrolling a long target report inflates a fresh row layout for every loan. When a search narrows the list, a row that was drawn orange for a non-"Daily" plan can be reused for a "Daily" loan and keep the orange. Rows should be reused normally and always show the right plan-mode colour. Searching should update only the rows that actually appear or disappear.

The adapter overrides getItemViewType to return the position itself, and a comment says this keeps a holder built for one row from ever being rebound to another row. It works against RecyclerView. Each view type has its own pool, and no two positions share a type. A holder that scrolls off screen therefore goes into a pool that no other position ever draws from. Every new position that scrolls into view inflates targt_items again. For a collector with a few hundred loans, that is a few hundred inflations and a pool that fills with views nobody reuses.

The comment is also not true once filtering starts. updateList swaps in the new list and calls notifyDataSetChanged. That marks every bound holder invalid, and RecyclerView rebinds holders by view type. The holder of type 0 that showed the first row of the full list is rebound to whatever is now at position 0 of the filtered list. It is a holder shown for one row and then rebound to another row, which the override was meant to prevent.

This breaks the colour. onBindViewHolder sets text on all seven TextViews, so text is never stale. Colour is set only in the else branch, where a PlanMode other than "Daily" turns tvDuration orange. The "Daily" branch sets only the text and relies on the view still having the layout's colour.

Here is a concrete case. Take rows A with Loanid "L1" and PlanMode "Weekly", B with "L2" and "Daily", and C with "L3" and "Daily". Position 0 shows A, so its holder's tvDuration is orange. Typing "l2" makes filter build the list [B], and notifyDataSetChanged follows. Position 0 is now B and still has view type 0, so the orange holder is rebound. The "Daily" branch sets the text "Daily" and leaves the orange. B now looks like a non-daily plan, though its data says daily.

So the position-as-type trick fails at both of its jobs: it blocks recycling, and it still lets stale colour through. The proper fix is to treat rows as fully recyclable. Drop the getItemViewType override so every row shares the default type. Make onBindViewHolder set every visual property it ever changes, on both branches.

For the colour, the "Daily" branch needs a value to restore, and that value should be whatever the layout declares. I do not want to copy a colour resource name into code and hope it matches targt_items. The holder can read tvDuration.getTextColors() in its constructor, while the view is freshly inflated and nothing has touched it yet. It keeps that ColorStateList in a field. The "Daily" branch then calls setTextColor with it. setTextColor has an overload that takes a ColorStateList, so pressed and disabled states from the layout are preserved too. The new field needs android.content.res.ColorStateList imported.

With recycling back, notifyDataSetChanged becomes the next problem. It rebinds every visible row and drops item animations on each keystroke, even when a row is unchanged from one keystroke to the next. Going from the query "l" to "l2" removes A and C but leaves B exactly as it was. The list already has a natural identity for each row, since filter matches on "Loanid" and every row must carry that key. I can give updateList a DiffUtil pass that compares the outgoing and incoming lists. It then dispatches precise insert, remove, move and change notifications. DiffUtil sits in the same support recyclerview library as RecyclerView, under android.support.v7.util, so no new dependency is needed. It only needs an import.

The callback treats two rows as the same item when their "Loanid" values are equal. Two rows have the same contents when the HashMaps are equal, which means the same keys with equal values. That is exactly the condition under which onBindViewHolder would draw the same thing. I compare Loanid with an explicit null check rather than relying on the value being present. filter already requires the key, but the initial list comes straight from the static list the report screen fills. A careful comparison costs nothing there. If two rows happen to share a Loanid, DiffUtil may pair them as the same item. The content check still sees the differing maps and rebinds, so the screen stays correct.

The callback has to be a class at the activity level, not inside TargetAdapter. TargetAdapter is a non-static inner class, and it cannot hold a static member class. A static class also keeps the callback from pinning the activity. It takes the old and new lists in its constructor and answers sizes and comparisons from them.

The ordering inside updateList matters. The diff must be calculated while this.data still points to the old list. Only then is the field swapped, and only after that is the result dispatched to the adapter. Any binds triggered by the dispatch then read the new list. The doc comment on updateList currently says it "redraws every row", which stops being true. It should say the list is still swapped by reference and only differing rows are redrawn.

The ownership comment in onCreate stays accurate. The adapter still starts on TargetReport.arrayList by reference, and filter still passes fresh lists only. DiffUtil reads both lists and changes neither, so the shared static list is never touched. The first keystroke diffs the static list against the filtered copy. Later keystrokes diff one filtered copy against the next.

Going back to the example, typing "l2" after "l" leaves the list [B]. DiffUtil reports A and C as removed and B as unchanged. B's row simply stays where it is while the others animate out, and no bind happens. If the query is cleared, filter returns all three rows. A and C are inserted around B, and their holders are bound fresh. Any holder that carried orange from a weekly row and lands on a daily one gets the layout colour back.

In onBindViewHolder I also pull data.get(position) into a local row once, instead of looking it up nine times. It is the same list element, so the output text does not change. The disbursement split and the "Total Paid Amount" formatting stay character for character. I update the comment above the PlanMode branch so it says "Daily" restores the layout's colour, rather than that it "keeps" it.

A Robolectric test alongside the existing one that starts the activity should pin three things. First, getItemViewType returns the same value for different positions. Second, after filtering from a weekly row to a daily row, the daily row's tvDuration has the same text colour as a freshly inflated daily row. Third, filtering to a subset and back yields the full count from getItemCount in the original order. Callers only start the activity with an intent, and nothing outside the file uses the adapter, so no other code needs to follow.

@@ -1,9 +1,11 @@
 package sigma.ridhi.microfinance.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,11 +98,14 @@
         }
 
         /**
-         * Swaps in the new list by reference and redraws every row.
+         * Swaps in the new list by reference and redraws only the rows that differ from the
+         * current list. Rows are matched by "Loanid"; a matched row is rebound only when any of
+         * its values changed.
          */
         public void updateList(ArrayList<HashMap<String, String>> data) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiff(this.data, data));
             this.data = data;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -110,23 +115,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder holder, int position) {
-            holder.tvName.setText(data.get(position).get("MemberName") + " (" + data.get(position).get("Loanid") + ") ");
-            holder.tvPaidAmt.setText("Total Paid Amount: " + "\u20B9" + " " + data.get(position).get("TotalPaidAmt"));
-            holder.tvTotalInstallment.setText("\u20B9" + " " + data.get(position).get("TargetAmt"));
-            holder.tvPaidInstallment.setText("\u20B9" + " " + data.get(position).get("PaidAmt"));
-            holder.tvBalnceAmt.setText("\u20B9" + " " + data.get(position).get("DueAmt"));
-            String DisburseDate = data.get(position).get("DisburseDate");
+            HashMap<String, String> row = data.get(position);
+            holder.tvName.setText(row.get("MemberName") + " (" + row.get("Loanid") + ") ");
+            holder.tvPaidAmt.setText("Total Paid Amount: " + "\u20B9" + " " + row.get("TotalPaidAmt"));
+            holder.tvTotalInstallment.setText("\u20B9" + " " + row.get("TargetAmt"));
+            holder.tvPaidInstallment.setText("\u20B9" + " " + row.get("PaidAmt"));
+            holder.tvBalnceAmt.setText("\u20B9" + " " + row.get("DueAmt"));
+            String DisburseDate = row.get("DisburseDate");
             // Only the text before the first whitespace is shown. A value like "<date> <time>"
             // shows just "<date>". A value with no whitespace is shown whole.
             String[] Disb = DisburseDate.split("\\s+");
             holder.tvDisbursementdate.setText("( Disbursement on " + Disb[0] + " )");
 
-            // Both branches show the plan mode. Only a mode other than "Daily" recolors the text;
-            // "Daily" keeps the layout's color.
-            if (data.get(position).get("PlanMode").equalsIgnoreCase("Daily")) {
-                holder.tvDuration.setText(data.get(position).get("PlanMode"));
+            // Both branches show the plan mode. A mode other than "Daily" is drawn in orange;
+            // "Daily" gets the layout's own color back, since a recycled holder may have shown
+            // another row before.
+            if (row.get("PlanMode").equalsIgnoreCase("Daily")) {
+                holder.tvDuration.setText(row.get("PlanMode"));
+                holder.tvDuration.setTextColor(holder.defaultDurationColor);
             } else {
-                holder.tvDuration.setText(data.get(position).get("PlanMode"));
+                holder.tvDuration.setText(row.get("PlanMode"));
                 holder.tvDuration.setTextColor(getResources().getColor(R.color.orng));
             }
         }
@@ -135,17 +143,47 @@
         public int getItemCount() {
             return data.size();
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder built for one row is never rebound
-            // to another row.
-            return position;
+    }
+
+    /**
+     * Compares two row lists for the adapter. Two rows are the same item when their "Loanid"
+     * values are equal, and they have the same contents when every key and value is equal.
+     */
+    private static class TargetDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldRows;
+        private final ArrayList<HashMap<String, String>> newRows;
+
+        TargetDiff(ArrayList<HashMap<String, String>> oldRows, ArrayList<HashMap<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).get("Loanid");
+            String newId = newRows.get(newItemPosition).get("Loanid");
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
         }
     }
 
     private class FavNameHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPaidAmt, tvTotalInstallment, tvPaidInstallment, tvBalnceAmt, tvDuration, tvDisbursementdate;
+        ColorStateList defaultDurationColor;
 
         public FavNameHolder(View itemView) {
             super(itemView);
@@ -156,6 +194,9 @@
             tvBalnceAmt = itemView.findViewById(R.id.tvBalnceAmt);
             tvDuration = itemView.findViewById(R.id.tvDuration);
             tvDisbursementdate = itemView.findViewById(R.id.tvDisbursementdate);
+            // Read before any bind, so a recycled holder can undo the orange used for
+            // non-"Daily" plan modes.
+            defaultDurationColor = tvDuration.getTextColors();
         }
     }
 }
